checkContralProcess gives up at the first rule a scheme voucher breaks. A user whose voucher has no engineering item and two unfinished pre-tasks has to submit it three times, and learns of one problem each time.

The check should report everything wrong with the voucher in one exception. That means each broken rule in today's order, and every unfinished pre-task by name, each name once. A voucher with a single problem should get exactly today's message, and a valid voucher should still pass silently. It should still be a BfpException. What counts as a violation must not change.

checkContralProcess applies three rules in a fixed order, and its own comment says so: engineering is required for a non-joint process, a single-run process must not already have a passing result, and the pre-tasks must be passed. Each rule throws a BfpException as soon as it is broken. The user therefore sees the first failure and nothing about the rules after it.

The pre-task rule has the same habit on a smaller scale. It collects the names of all unfinished processes into result, but the loop over that list throws at the first non-null name. The rest of the information is already in hand and is dropped.

Take a non-joint process with no engineering item and two pre-tasks, 测量放线 and 基坑开挖, each with a view whose performance is 0. Today the first attempt gives "项目工程必填,请核实！". Once an engineering item is chosen, and assuming the single-run rule is satisfied, the second attempt names only 测量放线. Only after that one is passed does 基坑开挖 appear.

What I want is for each rule to record its message and for the method to throw once at the end. A StringBuffer called problems is enough, since the only thing ever done with the messages is to join them. With the example above, one attempt gives "项目工程必填,请核实！您关联的前置任务中【测量放线、基坑开挖】未完成，或未完成合格，请核实。".

I put no separator between the messages. Each of the three sentences already ends in its own punctuation, so they read properly side by side. A line break would depend on how the screen displays an exception message, which I would have to check first. With no separator, a voucher with one problem also produces exactly the text it produces now.

Going on after a failure has consequences for the single-run rule. Its joint branch loops over rows and throws on the first performance of 1. If I simply recorded a message there, two passing rows would record the same sentence twice. The question really being asked is a yes or no one, so I move it into a private method, hasPassingResult, which returns as soon as it finds a passing row. For rows with performances 0, 1 and 1, the present lines stop at the second row, and so does the new method, with one message.

The two branches also build the same service parameter before calling different services. In one method that preparation is written once, and the choice between getConProcessViewPerfomByShm and getConProcessViewByShm depends only on whether the process is joint. The service names, the parameter and the comparison with 1 stay as they are. I also keep the cast to Integer as it stands, so a missing performance behaves as it does today and does not quietly count as a pass or a failure.

The missing engineering item matters here too. At present a non-joint process without engineering never gets as far as the single-run rule, because the first rule has already thrown. Now it does. The existing non-joint branch only queries when engineering is set, and hasPassingResult keeps that condition by returning false first. A voucher without an engineering item therefore never triggers that lookup, and the first two messages can never appear together. The longest possible report is one of them followed by the pre-task sentence.

The early return for a process without pre-tasks needs care. It sits after the first two rules, so if I left it alone, anything recorded by then would be lost and a bad voucher would be accepted. That would be worse than the present behaviour. So the recorded problems are thrown just before that return as well as at the end of the pre-task rule. A small method, throwProblems, serves both exits and does nothing when the buffer is empty. I considered nesting the whole pre-task part under a condition so that there is a single exit, but that would reindent a long stretch of code for no gain.

For the pre-tasks I keep the conditions that decide what is unfinished: performance other than 1, and a process different from the current one. What changes is which names go into result. One pre-task can probably have several non-passing views, and with all names reported it would be listed again for each. I add a name only if the list does not hold it yet. Views of one pre-task with performances 0 and 2 therefore give its name once, and the order is the order in which the views arrive.

Null names need the same treatment as before. Today a null name is skipped when the loop looks for something to throw, so a list holding only null names raises nothing. Filtering nulls on the way into result gives the same outcome, and the message is only built when at least one real name is there. Two different processes that share a name collapse into one entry, which I accept because the text could not tell them apart anyway.

There is one cost. A voucher that fails an early rule now also goes through the later lookups, so a rejected submission can make more service calls than before. A valid voucher already runs all the rules, so it pays nothing extra. If a later lookup itself fails with an exception, that exception surfaces in place of the recorded messages. I think that is right, because the check is then incomplete.

For whoever calls the method, the signature and the exception type are unchanged. The visible difference is a longer message when several things are wrong. Code that compares the message with a fixed text would only notice in those cases, and I think such a comparison is unlikely, though it is worth a search. The comment at the top of the method says it throws on the first rule broken, which becomes false, so I rewrite it. The comment about reporting only the first collected name goes the same way.

Tests should pin down the combined message for the example above, and each single-problem text character for character. They should also cover a single-run joint process with a passing row and no pre-tasks, since that is the path through the early return. Beyond those, I would test two non-passing views of the same pre-task giving one name, a missing engineering item not triggering the non-joint lookup, and a clean voucher passing with and without pre-tasks.

@@ -232,61 +232,25 @@
 	 * @throws BfpException
 	 */
 	public void checkContralProcess(SchemeManagerVO deviceCheckVO)throws BfpException{
-		// Throws on the first rule broken, and a null voucher or control process passes. The order
-		// is: engineering is required for non-joint processes, then the single-run check against
-		// earlier passing results, then the pre-task check.
+		// A null voucher or control process passes. Every broken rule adds its message to problems
+		// and all of them are thrown together, in this order: engineering is required for non-joint
+		// processes, then the single-run check against earlier passing results, then the pre-task
+		// check.
+		StringBuffer problems = new StringBuffer();
 		if(deviceCheckVO != null){
 			ControlProcessVO controlProcessVO = deviceCheckVO.getControlProcess();
 			if(controlProcessVO != null){
 				
 				if(!controlProcessVO.isPerformedTogether() && deviceCheckVO.getEngineering() == null){//非联合作业则工程不能为空
-            		throw new BfpException("项目工程必填,请核实！");
+            		problems.append("项目工程必填,请核实！");
             	}
 				
 				/**
 				 * 不允许重复执行的控制过程，已有合格执行结果则不允许继续提交
 				 */
-				if(!controlProcessVO.isRepeatedly() && controlProcessVO.isPerformedTogether()){//不允许重复且是联合作业则需判断
-					// This service returns rows as lists whose first element is the Integer
-					// performance; any row equal to 1 raises the exception.
-					List listParam = new ArrayList();
-					ServiceParam param = new ServiceParam();
-					param.setParam(deviceCheckVO);
-					param.setParamType(SchemeManagerVO.class);
-					listParam.add(param);
-					//是联合作业，查询过程的执行结果
-					List list = (List) InvokeCtrlService(
-							"getConProcessViewPerfomByShm", listParam);
-					//存在合格执行结果，就不让保存了
-					if (list != null && list.size() > 0) {
-						for (Iterator iterator = list.iterator(); iterator
-								.hasNext();) {
-							List li = (List) iterator.next();
-							if (li != null) {
-								int performance =(Integer) li.get(0);
-								if(performance == 1){//执行结果为合格
-									throw new BfpException("当前工序名称为单次工序，不能重复执行!");
-								}
-								
-							}
-						}
-					}
-				}else if(!controlProcessVO.isRepeatedly() && !controlProcessVO.isPerformedTogether()){//非联合作业
-					// For non-joint processes the service returns one Integer performance for this
-					// voucher; 1 raises the exception.
-					EngineeringDecomposeVO devicecheck = deviceCheckVO.getEngineering();
-					if (devicecheck != null) {
-						List listParam = new ArrayList();
-						ServiceParam param = new ServiceParam();
-						param.setParam(deviceCheckVO);
-						param.setParamType(SchemeManagerVO.class);
-						listParam.add(param);
-						Integer performance = (Integer) InvokeCtrlService(
-								"getConProcessViewByShm", listParam);
-						if (performance == 1) {//执行结果为合格
-							throw new BfpException("当前工序名称为单次工序，不能重复执行!");
-						}
-					}
+				if(!controlProcessVO.isRepeatedly()
+						&& hasPassingResult(deviceCheckVO, controlProcessVO.isPerformedTogether())){
+					problems.append("当前工序名称为单次工序，不能重复执行!");
 				}
 				// Collects quoted pre-task oids; with no pre-tasks the check ends here.
 				StringBuffer buffer = new StringBuffer();
@@ -301,6 +265,7 @@
 						}
 					}
 				}else{
+					throwProblems(problems);
 					return;
 				}
 					// Drops the trailing comma, e.g. pre-tasks A and B give 'A','B', which becomes
@@ -331,20 +296,26 @@
 									&& processViewVO.getPerformance() != 1
 									&& processViewVO.getControlProcess() != null
 									&& !processViewVO.getControlProcess().getOid().equals(controlProcessVO.getOid())) {
-									result.add(processViewVO.getControlProcess().getName());
+									String name = processViewVO.getControlProcess().getName();
+									if(name != null && !result.contains(name)){
+										result.add(name);
+									}
 									oid = processViewVO.getControlProcess().getOid();
 							}
 						}
 					}
-					// Only the first collected name is reported, because the loop throws on it.
-					if(result != null && result.size() > 0){
+					// All collected names are reported in one message, each of them once.
+					if(result.size() > 0){
+						problems.append("您关联的前置任务中【");
 						for(int i=0;i<result.size();i++){
-							String name =(String) result.get(i);
-							if(name != null){
-								throw new BfpException("您关联的前置任务中【"+ name +  "】未完成，或未完成合格，请核实。");
+							if(i > 0){
+								problems.append("、");
 							}
-						}
-					}
+							problems.append(result.get(i));
+						}
+						problems.append("】未完成，或未完成合格，请核实。");
+					}
+					throwProblems(problems);
 			}
 		}
 	}
@@ -515,4 +486,42 @@
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * True when an earlier execution has passed (performance 1): any row of a joint process, or the
+	 * one result of a non-joint process, which is only queried once engineering is chosen.
+	 */
+	private boolean hasPassingResult(SchemeManagerVO managerVO, boolean performedTogether)
+			throws BfpException {
+		if(!performedTogether && managerVO.getEngineering() == null){
+			return false;
+		}
+		List listParam = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(managerVO);
+		param.setParamType(SchemeManagerVO.class);
+		listParam.add(param);
+		if(!performedTogether){//非联合作业
+			Integer performance = (Integer) InvokeCtrlService("getConProcessViewByShm", listParam);
+			return performance == 1;
+		}
+		// Rows are lists whose first element is the Integer performance.
+		List rows = (List) InvokeCtrlService("getConProcessViewPerfomByShm", listParam);
+		if(rows != null){
+			for(Iterator iterator = rows.iterator(); iterator.hasNext();){
+				List row = (List) iterator.next();
+				if(row != null && (Integer) row.get(0) == 1){//执行结果为合格
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Throws one exception with all collected messages, or nothing when there are none. */
+	private static void throwProblems(StringBuffer problems) throws BfpException {
+		if(problems.length() > 0){
+			throw new BfpException(problems.toString());
+		}
+	}
 }
